The privacy dialog always opens with the "我已阅读《用户协议》及《隐私政策》" box unticked, and a caller has no way to read or set that state. If the login screen shows the dialog again, for example after the user opened one of the documents or left and came back, the user must tick the box again. The screen also cannot find out whether it was ticked. Callers need a way to preset the box, with the check icon matching, and to query its current state. Existing callers that never use this must behave exactly as they do today.

Right now the read state lives only in the private field `isRead`. Its comment says it starts false and is flipped by taps on the clause row. The only code that writes it is the clause layout's click listener. That listener negates the flag and then calls `readCheck.setImageResource` with `icon_short_checked` or `icon_short_default` depending on the new value. The agree button checks the flag: if it is false, it shows the centered toast and returns without calling `onAgree`. So every new instance starts unticked, and the caller can neither change that nor see what the user chose.

That is awkward for a dialog the login flow may build more than once. Its own caller creates a fresh `PrivacyPolicyDialog(this)` and attaches a listener. Whatever the user ticked last time is lost, because the flag exists only inside the old instance. A caller that wants to remember the choice needs two things. It needs a way to read the flag, and a way to push a value back in that also keeps the icon in step. Writing the field alone from outside would leave the image showing the wrong state.

I want one public setter that owns both halves: it assigns the flag and updates `readCheck`. The existing toggle then calls it with `!isRead` instead of repeating the icon choice inline, so the boolean-to-drawable mapping lives in one place. Next to the setter goes a plain getter. A field and a method named `isRead` can sit side by side in Java, and the getter name reads naturally at the call site. The setter returns `this`, like `setPrivacyListener` does, so a caller can chain it right after construction.

I considered a constructor parameter for the initial state. That would force a second constructor or change the signature the login screen already uses, and it would only cover the initial value. The setter covers presetting before `show()` and also changing the state later. I also considered a callback on `OnPrivacyListener` for every toggle. Adding a method to that interface would break the anonymous implementation the login screen already has, so polling through the getter is the compatible choice.

Timing is safe because everything happens in the constructor. The view is inflated, `readCheck` is looked up and the clause listener is attached before the constructor returns. So `readCheck` is never null when a caller calls the setter, whether before or after `show()`. The setter does not touch the cancel flags, the buttons or the spans. Agree still does nothing useful while the flag is false, refuse still always forwards, and neither closes the dialog. The field comment has to be updated, because "starts false ... until the clause row is tapped once" stops being the whole truth once a caller can preset it.

Compare the two cases. Today, if a new dialog is shown and the user taps agree straight away, `isRead` is false, the toast appears and `onAgree` is not called. With the change, a caller that does `new PrivacyPolicyDialog(this).setRead(true)` gets the checked icon at once, and a tap on agree calls `onAgree`. If the user then taps the clause row, the toggle calls `setRead(false)`. The icon goes back to `icon_short_default`, the getter reports false, and agree shows the toast again, just as a second tap does today.

The case with no setter call must stay the same. The field still defaults to false and nothing in the constructor calls the setter. The icon the layout starts with is untouched, so it probably stays the unchecked drawable as it is now. A caller that never uses the new methods sees no difference at all. Calling `setRead(false)` on a fresh dialog is harmless: it sets the unchecked icon explicitly, which is probably what the layout shows anyway.

A test should check several things. A fresh dialog reports unticked and blocks agree. Presetting true lets agree reach `onAgree`. Presetting true and then tapping the clause row reports false and blocks agree again. Presetting also updates the `readCheck` image to the matching drawable. Refuse should still forward in every state.

@@ -40,8 +40,8 @@
 
     private ImageView readCheck;
     /**
-     * Starts false, so agree is blocked until the clause row is tapped once. A second tap turns it
-     * off again.
+     * Starts false, so agree is blocked until the clause row is tapped once or the caller presets it
+     * through setRead. Each tap on the clause row flips it, so a second tap turns it off again.
      */
     private boolean isRead;
 
@@ -124,9 +124,8 @@
         view.findViewById(R.id.dialog_privacy_policy_clause_layout).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the check icon to match it.
-                isRead = !isRead;
-                readCheck.setImageResource(isRead ? R.drawable.icon_short_checked : R.drawable.icon_short_default);
+                // Flips the flag; setRead swaps the check icon to match it.
+                setRead(!isRead);
             }
         }));
     }
@@ -143,6 +142,24 @@
     }
 
     /**
+     * Presets or changes the read checkbox, for example to keep the user's earlier choice when the
+     * dialog is shown again. The check icon is updated to match. Returns this so the call can be
+     * chained after construction.
+     */
+    public PrivacyPolicyDialog setRead(boolean read) {
+        isRead = read;
+        readCheck.setImageResource(isRead ? R.drawable.icon_short_checked : R.drawable.icon_short_default);
+        return this;
+    }
+
+    /**
+     * Whether the read checkbox is currently ticked, so a caller can remember the choice.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public PrivacyPolicyDialog setPrivacyListener(OnPrivacyListener privacyListener) {
